The tests for liking, disliking, collecting and commenting on a forum post leave gaps. Two long tests each walk through many behaviours, so the first failure hides the rest. Several checks would also hold if the server had ignored a tap. Nothing takes a dislike back, nothing reopens a post that is liked, and nobody opens a private reply as the person it is for. Give each behaviour its own test and check the stored records while a toggle is on as well as after it is off. Keep every existing check, including replies to a comment that has moved down the list.

The like test does too much in one method. It likes the post, unlikes it, dislikes it, likes a comment, and then opens the post again to read four results at once. If the first like breaks, I learn nothing about dislikes or comment likes. The comment test has the same shape: an empty send, a real comment, a public reply, a private reply and a second viewer all depend on each other in sequence.

The more important weakness is what the checks prove. The post's like is counted on the server only once, after the like and the unlike, and the expected number is 2. That is also the starting number. If neither tap changed the stored likes, the count would still be 2, provided the screen posted its events. The label reaching "3" right after the click does not help, because it is read before any wait and so probably comes from the screen itself.

With a poll for 3 articleLike records between the two taps, the sequence is 2, then 3, then 2. A server that ignored both taps would give 2, 2, 2: the present lines accept that, and the new wait does not. I poll rather than assert because I only infer that the record is stored by the time the event is posted.

Collecting has a similar blind spot in the off step. After the first tap the test looks at the event's value and at the unchecked box, and then taps again straight away. Post 2 begins collected, so a single record is there from the start, and finding one record once collecting is back on would not prove it ever went away. Waiting for zero records with articleId "2" between the taps closes that. It assumes that turning collecting off deletes the record rather than flagging it, which is probably so given how the likes return to their old total, but it should be confirmed on the first run.

Dislikes are only ever switched on today. The reopened post shows "2" after one dislike is added, so the count before it must be 1 and the box must start unchecked. I can state both at the start of a dislike test. I then take the dislike back on the reopened screen instead of the first one, because there the checked box comes from the server, which is the case a returning user meets. A third opening should show "1" and an unchecked box.

A like that stays on is never reopened either. The present reopen happens after the unlike, so the post's like box is never seen checked from server data. A short test likes the post once, opens it again and expects "3" with a checked box, while the dislike side stays at "1" and unchecked.

The comment like keeps its checks: the label reads "1" straight after the click, the record for "111" is polled, and the box is checked on reopening. I add a zero count before the tap, so the later 1 has a meaning, and I read the label again on the reopened row. The reopened header must still show "2" likes and an unchecked box, which keeps the existing check that a comment's like is not counted for the post.

For comments, the empty send is followed at once by a count of 13. That count is read before a request could have been answered, so it proves little by itself. The later wait for a header of 14 is stronger, but it could catch a passing value if two records were arriving. After the real comment shows as row 0, I count the stored records again and expect exactly 14, with the last one holding the typed text. An empty comment stored alongside it would make 15.

The reply tests can start from a fresh screen. The present lines reply to index 2 because one new row has already pushed user 3's comment down, so on a fresh screen it sits at index 1. The public reply keeps its stored form: content "谢谢" without the prefix, targetId "3", targetShow 0. I also open the post as user 2 and expect the full text there, since otherwise only the private case says anything about other readers.

The private reply has a gap that its own comment points at. It says that the author and the target both read the reply, but only the author and an outsider are checked. If the screen hid the text from everyone but the author, the present lines would still pass. Logging in as "3" and opening the post with login false covers the target. The author and user 2 are checked as before, and I also pin the stored content and targetId, which the present private case leaves out.

For user 2, the notice alone is slightly weak. The post already shows the same notice in its first row before any reply is sent, as the test that reads the post expects. A missing new reply would therefore leave the old notice in row 0 and look right. Requiring the header to say 14 for that viewer ties the notice to the new reply.

Splitting must not lose what the long sequence covered by accident. There, the same comment is answered first at index 2 and then at index 3, and the total ends at 16. That shows the popup follows its comment as rows arrive above it. I keep this as a separate test: one comment, one public reply, one private reply, then 16 stored records for the post, up from 13.

The alternative is to leave the two long methods alone and insert more assertions. That is less text to move, but it makes the sequences longer and keeps one failure hiding the next. The price of splitting is repeated taps and lookups, so a few small helpers are worthwhile: one for the root view that holds the header, one for tapping the text cover and then the checkbox, one for reading a box, and three for replies. The reading test and the delete test use the same header lookup, and what they check is unchanged.

The remark in open() that names the old comment test has to change as well, because the reply tests now depend on an earlier login surviving, and for user 3 as well as user 2. When I run the class I want to look first at the new expectations that rest on inference: the dislike being taken back, the collect record disappearing, and user 3 seeing the same text as the author. If one of them fails, the failing test name should already say which behaviour to examine.

@@ -115,7 +115,7 @@
     /** Opens post id as a tap on the home tab does, as user 1 or a guest, and waits for its comments. */
     private ArticleDetailsActivity open(String id, String categoryId, boolean login) {
         // With login false nothing changes, so an earlier loginAs still applies;
-        // commentsAndRepliesPublicAndPrivate relies on this to view the post as user 2.
+        // the reply tests rely on this to view the post as user 2 or 3.
         if (login) {
             standIn.loginAs(RuntimeEnvironment.getApplication(), "1");
         }
@@ -149,6 +149,27 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The view in which the header's labels and boxes are looked up: the title view's root, which
+     * spans the whole window.
+     */
+    private static View header(Activity activity) {
+        return activity.findViewById(R.id.bbs_item_title_tv).getRootView();
+    }
+
+    /**
+     * Flips a like or dislike the way a user does on a fresh screen: the text view cover takes the
+     * first tap and hides itself, the checkbox box then does the real toggle.
+     */
+    private static void tapToggle(View parent, int cover, int box) {
+        parent.findViewById(cover).performClick();
+        parent.findViewById(box).performClick();
+    }
+
+    private static boolean checked(View parent, int id) {
+        return ((CheckBox) parent.findViewById(id)).isChecked();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -172,9 +193,7 @@
     @Test
     public void readsPostAndPagesComments() {
         final ArticleDetailsActivity activity = open("1", "1", false);
-        // The header's labels are looked up from the title view's root, which spans the whole
-        // window.
-        View header = activity.findViewById(R.id.bbs_item_title_tv).getRootView();
+        View header = header(activity);
         assertEquals("电梯维修通知讨论", text(header, R.id.bbs_item_title_tv));
         assertEquals("李四", text(header, R.id.bbs_item_name));
         assertEquals("121", text(header, R.id.read_num_tv));
@@ -195,12 +214,13 @@
     }
 
     @Test
-    public void likeAndDislikeToggleOnTheServer() {
+    public void postLikeTogglesOnTheServer() {
         // Registered before the screen opens; the waits below count every event received from then
         // on.
         EventBus.getDefault().register(events);
-        final ArticleDetailsActivity activity = open("1", "1", true);
-        View header = activity.findViewById(R.id.like_cb).getRootView();
+        View header = header(open("1", "1", true));
+        assertEquals("2", text(header, R.id.like_num_tv));
+        assertFalse(checked(header, R.id.like_cb));
         // like_tv hides itself once tapped, and the like_cb checkbox then does the real toggle:
         // the count goes from 2 to 3 on like and back to 2 on unlike.
         header.findViewById(R.id.like_tv).performClick();
@@ -212,6 +232,9 @@
         // when turned off, here with kind "like".
         assertEquals("1", ((EventRefreshBbsBean) events.posted.get(0)).getLikeStatus());
         assertEquals("like", ((EventRefreshBbsBean) events.posted.get(0)).getKind());
+        // Seen while the like is on: the count after the unlike equals the starting one, so it
+        // alone would also hold if neither tap had reached the server.
+        StandIn.waitFor(() -> count("likes", "type", "articleLike") == 3);
         header.findViewById(R.id.like_cb).performClick();
         assertEquals("2", text(header, R.id.like_num_tv));
         StandIn.waitFor(() -> events.posted.size() == 2);
@@ -220,27 +243,69 @@
         // header's starting count.
         assertEquals(2, count("likes", "type", "articleLike"));
 
-        header.findViewById(R.id.dislike_tv).performClick();
-        header.findViewById(R.id.dislike_cb).performClick();
-        StandIn.waitFor(() -> events.posted.size() == 3);
-        assertEquals("1", ((EventRefreshBbsBean) events.posted.get(2)).getDislikeStatus());
-
-        // a comment's like: row of comment 111 (index 2), which nobody liked yet
-        View row = row(activity, 2);
-        row.findViewById(R.id.like_tv).performClick();
-        row.findViewById(R.id.like_cb).performClick();
+        // reopened, the count and the box come from the server
+        View again = header(open("1", "1", true));
+        assertEquals("2", text(again, R.id.like_num_tv));
+        assertFalse(checked(again, R.id.like_cb));
+    }
+
+    @Test
+    public void postLikeShowsWhenReopened() {
+        EventBus.getDefault().register(events);
+        tapToggle(header(open("1", "1", true)), R.id.like_tv, R.id.like_cb);
+        StandIn.waitFor(() -> events.posted.size() == 1);
+
+        View again = header(open("1", "1", true));
+        assertEquals("3", text(again, R.id.like_num_tv));
+        assertTrue(checked(again, R.id.like_cb));
+        // the dislike side is left alone
+        assertEquals("1", text(again, R.id.dislike_num_tv));
+        assertFalse(checked(again, R.id.dislike_cb));
+    }
+
+    @Test
+    public void postDislikeTogglesOnTheServer() {
+        EventBus.getDefault().register(events);
+        View header = header(open("1", "1", true));
+        // The one dislike at the start is not user 1's, so the box is unchecked.
+        assertEquals("1", text(header, R.id.dislike_num_tv));
+        assertFalse(checked(header, R.id.dislike_cb));
+        tapToggle(header, R.id.dislike_tv, R.id.dislike_cb);
+        StandIn.waitFor(() -> events.posted.size() == 1);
+        assertEquals("1", ((EventRefreshBbsBean) events.posted.get(0)).getDislikeStatus());
+
+        // reopened, the counts come from the server
+        View again = header(open("1", "1", true));
+        assertEquals("2", text(again, R.id.like_num_tv));
+        assertEquals("2", text(again, R.id.dislike_num_tv));
+        assertTrue(checked(again, R.id.dislike_cb));
+
+        // Taken back on the reopened screen, where the server and not a tap checked the box.
+        tapToggle(again, R.id.dislike_tv, R.id.dislike_cb);
+        StandIn.waitFor(() -> events.posted.size() == 2);
+        assertEquals("0", ((EventRefreshBbsBean) events.posted.get(1)).getDislikeStatus());
+        View after = header(open("1", "1", true));
+        assertEquals("1", text(after, R.id.dislike_num_tv));
+        assertFalse(checked(after, R.id.dislike_cb));
+    }
+
+    @Test
+    public void commentLikeReachesTheServer() {
+        // row of comment 111 (index 2), which nobody liked yet
+        View row = row(open("1", "1", true), 2);
+        assertEquals(0, count("likes", "targetId", "111"));
+        tapToggle(row, R.id.like_tv, R.id.like_cb);
         assertEquals("1", text(row, R.id.like_num_tv));
         // The label is checked straight after the click, while the server record is polled because
         // its request completes later.
         StandIn.waitFor(() -> count("likes", "targetId", "111") == 1);
 
-        // reopened, the counts come from the server
         ArticleDetailsActivity again = open("1", "1", true);
-        View header2 = again.findViewById(R.id.like_cb).getRootView();
-        assertEquals("2", text(header2, R.id.like_num_tv));
-        assertEquals("2", text(header2, R.id.dislike_num_tv));
-        assertTrue(((CheckBox) header2.findViewById(R.id.dislike_cb)).isChecked());
-        assertTrue(((CheckBox) row(again, 2).findViewById(R.id.like_cb)).isChecked());
+        assertEquals("1", text(row(again, 2), R.id.like_num_tv));
+        assertTrue(checked(row(again, 2), R.id.like_cb));
+        // a comment's like does not count for the post
+        assertEquals("2", text(header(again), R.id.like_num_tv));
+        assertFalse(checked(header(again), R.id.like_cb));
     }
 
     @Test
@@ -270,6 +335,9 @@
         // and 1 when turned on.
         assertEquals(0, ((ArticleCollectEvent) events.posted.get(0)).getCollect());
         assertFalse(collect.isChecked());
+        // The record must be gone at this point: the single one expected after collecting again
+        // would also be there if turning it off had never reached the server.
+        StandIn.waitFor(() -> count("collects", "articleId", "2") == 0);
         collect.performClick();
         StandIn.waitFor(() -> events.posted.size() == 2);
         assertEquals(1, ((ArticleCollectEvent) events.posted.get(1)).getCollect());
@@ -300,48 +368,101 @@
     }
 
     @Test
-    public void commentsAndRepliesPublicAndPrivate() {
+    public void onlyNonEmptyCommentIsStoredAndListedFirst() {
         final ArticleDetailsActivity activity = open("1", "1", true);
         // edit_iv reveals the bottom input bar, and sending is only possible through it.
         activity.findViewById(R.id.edit_iv).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
-        // An empty send must leave post 1 at its 13 stored comments.
+        // An empty send must leave post 1 at its 13 stored comments. This count is read before a
+        // request could be answered, so the total is checked again after the real comment.
         send(activity, "");
         assertEquals(13, count("comments", "articleId", "1"));
         activity.findViewById(R.id.edit_iv).performClick();
         // A real comment raises the header count to 14 and appears as row 0, since the list is
         // newest first.
         send(activity, "下午修好了");
-        StandIn.waitFor(() -> "评论(14)".equals(text(activity.findViewById(R.id.bbs_item_title_tv).getRootView(), R.id.tv_comment_num)));
-        StandIn.waitFor(() -> row(activity, 0) != null && "下午修好了".equals(text(row(activity, 0), R.id.tv_comment)));
+        StandIn.waitFor(() -> "评论(14)".equals(text(header(activity), R.id.tv_comment_num)));
+        waitForFirstRow(activity, "下午修好了");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-
-        // public reply to 王五's comment (index 2 is 112 after the new one)
+        assertEquals(14, count("comments", "articleId", "1"));
+        assertEquals("下午修好了", last().get("content").getAsString());
+    }
+
+    /** Waits until the newest comment row is laid out and shows exactly the given text. */
+    private static void waitForFirstRow(ArticleDetailsActivity activity, String text) {
+        StandIn.waitFor(() -> row(activity, 0) != null && text.equals(text(row(activity, 0), R.id.tv_comment)));
+    }
+
+    /**
+     * Types text behind the prefix that a reply option put into the input, and sends both. The
+     * tests reply to user 3 only, so the prefix is always the same.
+     */
+    private static void sendReply(ArticleDetailsActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        assertEquals("回复王五:", input.getText().toString());
+        send(activity, input.getText() + text);
+    }
+
+    /**
+     * Checks the newest stored comment as a reply to user 3: the content is the typed part without
+     * the prefix, and targetShow is 0 for a public reply and 1 for a private one.
+     */
+    private void assertReply(String content, int targetShow) {
+        JsonObject reply = last();
+        assertEquals(content, reply.get("content").getAsString());
+        assertEquals("3", reply.get("targetId").getAsString());
+        assertEquals(targetShow, reply.get("targetShow").getAsInt());
+    }
+
+    @Test
+    public void repliesFollowTheirCommentDownTheList() {
+        final ArticleDetailsActivity activity = open("1", "1", true);
+        activity.findViewById(R.id.edit_iv).performClick();
+        send(activity, "下午修好了");
+        waitForFirstRow(activity, "下午修好了");
+        // Each new row moves user 3's comment 112 down by one, from index 1 to 2 and then to 3,
+        // and its popup must still answer user 3.
         chatPopup(activity, 2).findViewById(R.id.replay_tv).performClick();
-        EditText input = (EditText) activity.findViewById(R.id.et_input);
-        // The reply option prefills the input with a prefix. The row shows prefix plus text, but
-        // the stored content keeps only the typed part, with targetId 3 and targetShow 0 for a
-        // public reply.
-        assertEquals("回复王五:", input.getText().toString());
-        send(activity, input.getText() + "谢谢");
-        StandIn.waitFor(() -> row(activity, 0) != null && "回复王五:谢谢".equals(text(row(activity, 0), R.id.tv_comment)));
-        JsonObject reply = last();
-        assertEquals("谢谢", reply.get("content").getAsString());
-        assertEquals("3", reply.get("targetId").getAsString());
-        assertEquals(0, reply.get("targetShow").getAsInt());
-
-        // After one more new row, the same comment has moved from index 2 to 3. The private option
-        // reuses the same prefix, stores targetShow 1, and brings post 1 to 16 comments.
+        sendReply(activity, "谢谢");
+        waitForFirstRow(activity, "回复王五:谢谢");
+        assertReply("谢谢", 0);
         chatPopup(activity, 3).findViewById(R.id.replay_private_tv).performClick();
-        send(activity, input.getText() + "悄悄话");
-        StandIn.waitFor(() -> count("comments", "articleId", "1") == 16);
-        assertEquals(1, last().get("targetShow").getAsInt());
+        sendReply(activity, "悄悄话");
+        waitForFirstRow(activity, "回复王五:悄悄话");
+        assertReply("悄悄话", 1);
+        assertEquals(16, count("comments", "articleId", "1"));
+    }
+
+    @Test
+    public void publicReplyIsReadByOthers() {
+        ArticleDetailsActivity activity = open("1", "1", true);
+        // On a fresh screen user 3's comment 112 is index 1.
+        chatPopup(activity, 1).findViewById(R.id.replay_tv).performClick();
+        sendReply(activity, "谢谢");
+        waitForFirstRow(activity, "回复王五:谢谢");
+        assertReply("谢谢", 0);
+        // User 2 is neither author nor target and still gets the whole text.
+        standIn.loginAs(activity, "2");
+        assertEquals("回复王五:谢谢", text(row(open("1", "1", false), 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void privateReplyIsReadByAuthorAndTargetOnly() {
+        ArticleDetailsActivity activity = open("1", "1", true);
+        chatPopup(activity, 1).findViewById(R.id.replay_private_tv).performClick();
+        sendReply(activity, "悄悄话");
+        StandIn.waitFor(() -> count("comments", "articleId", "1") == 14);
+        assertReply("悄悄话", 1);
         // the author and the target read it; others see only whom it is for
-        StandIn.waitFor(() -> row(activity, 0) != null && "回复王五:悄悄话".equals(text(row(activity, 0), R.id.tv_comment)));
+        waitForFirstRow(activity, "回复王五:悄悄话");
+        standIn.loginAs(activity, "3");
+        assertEquals("回复王五:悄悄话", text(row(open("1", "1", false), 0), R.id.tv_comment));
         // User 2 is neither author nor target, and the open below keeps that login, so row 0 shows
-        // the private notice in place of the text.
+        // the private notice in place of the text. An older private reply carries the same notice,
+        // so the header's 14 shows that the new one is listed too.
         standIn.loginAs(activity, "2");
         ArticleDetailsActivity other = open("1", "1", false);
+        assertEquals("评论(14)", text(header(other), R.id.tv_comment_num));
         assertEquals("私密回复仅对王五可见", text(row(other, 0), R.id.tv_comment));
     }
 
@@ -375,7 +496,7 @@
         own.findViewById(R.id.iv_delete).performClick();
         StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // reloaded from page 1: no page is added twice
-        StandIn.waitFor(() -> "评论(12)".equals(text(activity.findViewById(R.id.bbs_item_title_tv).getRootView(), R.id.tv_comment_num))
+        StandIn.waitFor(() -> "评论(12)".equals(text(header(activity), R.id.tv_comment_num))
                 && adapter(activity).getData().size() == 12);
         // With comment 111 gone, the 12 reloaded rows must match the server's order exactly,
         // checked here at index 4.
